The shared date formatters in TimeFormatter are used from more than one thread, but SimpleDateFormat is not thread-safe. The database layer turns stored strings into dates through the parse helper, while UI code formats list timestamps through the format helpers. If two threads use the same instance at once, a timestamp can come back with another call's hour or date, or parsing can fail on valid input. The helpers should give correct results when called concurrently. The public formatter fields, the method signatures and the output for a single caller must not change.

The class holds six public static final SimpleDateFormat instances. It also has a handful of static helpers that run format or parse on them: formatDateTime and parseDateTime use DATE_TIME_FORMAT, formatHourMinute and formatDateHourMinute pass their formatter to formatWithPattern, and formatWithPattern calls format on whatever instance it is given. The comment above the fields admits that SimpleDateFormat keeps internal state while working and that the shared instances are meant for one thread at a time. Nothing in the helpers enforces this, because each of them calls format or parse directly with no coordination at all.

The helpers are plainly called from different kinds of code. ColumnInfo maps database values into entity fields through parseDateTime. TimeFormatUtils builds display strings through formatHourMinute and formatDateHourMinute, and it passes TimeFormatter.DATE_FORMAT into formatWithPattern. Database mapping probably runs on worker threads, and there may be several of them at once, while display formatting runs on the UI thread. The "one thread at a time" assumption in the comment is therefore a wish and not a guarantee.

The cause lies in how SimpleDateFormat works. Each instance owns a single Calendar. format sets that calendar's time to the requested instant and then reads the year, month, hour and other fields back out of it while building the string. parse clears the fields it collects and pushes the result into the same calendar before it returns a Date. If a second thread calls setTime or parse on the same instance between those steps, the first thread reads fields that belong to the other call.

Here is a concrete case. Thread A calls formatHourMinute for a timestamp at 08:15 local time, and thread B calls it for 21:40. Today, if B's setTime lands after A's but before A reads the fields, A can return "21:40", or a mix such as "21:15". After the fix, A always gets "08:15" and B always gets "21:40", because each call holds the instance for its whole duration. Parsing behaves the same way. Today, two concurrent parseDateTime calls with "2023-05-01 10:00:00" and "1999-12-31 23:59:59" can produce a Date that mixes fields from both strings, or an exception even though both strings are valid. With the lock, each call returns exactly what it would return if it ran alone.

The code itself suggests several alternatives. One is to create a new SimpleDateFormat per call. Another is a ThreadLocal per pattern. A third is the immutable java.time DateTimeFormatter. A fourth is to mark the helpers static synchronized.

I am rejecting those for the following reasons. The fields are public and callers pass them around; TimeFormatUtils hands DATE_FORMAT to formatWithPattern. So the fields have to stay SimpleDateFormat, and formatWithPattern has to keep accepting any instance. A ThreadLocal can only cover patterns the class owns, not a formatter a caller supplies. A new instance per call discards the shared constant the caller asked for. java.time would change the public types, and on Android it probably needs a newer API level than the project targets. static synchronized would put every formatter behind the one class lock. HOUR_MINUTE_FORMAT work would then wait on DATE_TIME_FORMAT parses for no reason, and code outside the class could not join that locking scheme in a natural way.

What I am choosing is to synchronize on the formatter instance itself, inside formatDateTime, parseDateTime and formatWithPattern. Since formatHourMinute and formatDateHourMinute already delegate to formatWithPattern, they are covered without touching them. Calls on different formatters still run in parallel, and only calls that share an instance are serialized. Locking on the object also gives code elsewhere a simple rule: if it must call format or parse on one of these public fields directly, it can hold the same monitor and cooperate with the helpers.

Edge cases are straightforward. A ParseException from parse, or any runtime exception from format, propagates out of the synchronized block and releases the monitor as usual, so callers see exactly the exceptions they see today. The pattern, the locale, leniency and output strings are untouched, so single-threaded results are identical. A null date still fails inside format the same way it does now. A caller that passes a private, unshared formatter to formatWithPattern takes an uncontended lock, which is cheap. Each helper holds only one monitor and never calls back into another locked helper while holding it, so there is no lock ordering problem and no risk of deadlock.

The field comment is the one place whose text becomes false. It currently says the instances are "meant to be used from one thread at a time", as if callers had to arrange that themselves. I am rewriting it to say what the shared state is, what goes wrong when it is used concurrently, that the helpers lock on the instance they use, and that direct users of the fields must hold the same lock. The comments about boxing the long in formatWithPattern and about ParseException in parseDateTime stay accurate, and I am leaving them as they are.

Nothing else in the class needs to change. isSameYear, isYesterday, formatWeekDate and formatWeekYearDate each build their own Calendar per call, so they share no state between threads. getWeekdayName only looks up strings. All public names and signatures stay the same, so ColumnInfo, DateFileGroup, DiskViewUtils and TimeFormatUtils compile unchanged and get the same values.

One limit remains. Code that calls format or parse on these fields directly, without going through the helpers, is not protected by this change. From what I know of the program, the callers go through the helpers or pass the field into formatWithPattern, which is now covered. Whether any other direct use exists still has to be checked. The rewritten comment states the rule for such code.

A test should start many threads against parseDateTime at once, each with its own distinct valid string such as "2023-05-01 10:00:00" or "1999-12-31 23:59:59". It should assert that every returned Date formats back through formatDateTime to exactly its input, and that no thread throws. A second test should do the same with formatHourMinute and with formatWithPattern on DATE_FORMAT, using timestamps with different hours and dates, and compare each result against a fresh, private SimpleDateFormat with the same pattern and locale. Without the lock these tests can fail intermittently. With it they should pass on every run.

@@ -20,8 +20,11 @@
 
     /**
      * These formatters use the default locale, so the E in MONTH_DAY_WEEK_FORMAT prints the
-     * weekday in the device language. SimpleDateFormat keeps internal state while working, so
-     * these shared instances are meant to be used from one thread at a time.
+     * weekday in the device language. SimpleDateFormat keeps internal state (a single Calendar
+     * that format and parse overwrite while they work), so two threads using one instance at the
+     * same time can read each other's fields and return a wrong date or throw on valid input.
+     * The helper methods below lock on the instance they use for the whole call; code that calls
+     * format or parse on one of these fields directly must hold the same lock.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -31,13 +34,17 @@
     public static final SimpleDateFormat DATE_HOUR_MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public static String formatDateTime(Date date) {
-        return DATE_TIME_FORMAT.format(date);
+        synchronized (DATE_TIME_FORMAT) {
+            return DATE_TIME_FORMAT.format(date);
+        }
     }
 
     public static Date parseDateTime(String dateTimeString) throws ParseException {
         // Throws ParseException when the start of the text does not match the yyyy-MM-dd HH:mm:ss
         // pattern.
-        return DATE_TIME_FORMAT.parse(dateTimeString);
+        synchronized (DATE_TIME_FORMAT) {
+            return DATE_TIME_FORMAT.parse(dateTimeString);
+        }
     }
 
     public static String formatHourMinute(long timestamp) {
@@ -51,7 +58,11 @@
     public static String formatWithPattern(SimpleDateFormat format, long timestamp) {
         // The long is boxed to a Long, which DateFormat.format accepts as milliseconds since the
         // epoch.
-        return format.format(timestamp);
+        // Locking on the formatter itself serializes only the callers that share this instance,
+        // so the shared fields above stay safe while unrelated formatters run in parallel.
+        synchronized (format) {
+            return format.format(timestamp);
+        }
     }
 
     public static boolean isSameYear(long timestamp) {
